The push notification tests leave several everyday paths unchecked. Firebase rotates device tokens, but only a first token is checked, so a refresh that never reached the server, or left the old token stored, would go unnoticed. A push with a title and text but no asset and no link, just opening the app, has no case. The resume notification is tried once only, so a second one replaying an old played time would pass. Cover these three paths. Deliver messages and post resume notifications through shared steps so that new cases stay short.

The test class drives MyFirebaseMessagingService and ResumeNotificationService under Robolectric and looks at what reaches the shadow NotificationManager. Three paths are covered today. A first token is uploaded and kept under DEVICE_TOKEN. A data message either opens a detail page through assetDetailsPage or opens a browser through a VIEW intent. A single resume notification starts PlayerActivity at the saved time. Each of these is checked exactly once, with one set of values.

The token test waits until BACKEND.deviceToken(session) equals "fcm-token-1601" and then compares the DEVICE_TOKEN preference with it. That proves only that an empty slot gets filled. The app will see onNewToken more than once in its life, because Firebase rotates tokens. The service might skip the upload when a token is already stored, or leave the first value in preferences. Either way the server would push to a dead token while this test stayed green. So I want a case that signs in, hands over one token, waits for the server to list it, then hands over a second token on a freshly set-up service. It waits for the server to list the second and checks that the preference holds the second too. For "fcm-token-1604-a" followed by "fcm-token-1604-b", the present tests say nothing, and the new case expects "fcm-token-1604-b" both on the server and in preferences.

The message test checks the two branches that lead somewhere: an asset code leads to a detail page and a url leads to a browser. It leaves out the plainest message, a title and an alert with neither. A tap on that notification should bring up MainActivity and nothing more: no call to assetDetailsPage and no activity started from it. The recording Main subclass already gives me the first half, since pages stays empty when no detail page is asked for. For the second half, getNextStartedActivity on the tapped activity's shadow should return null. The link branch of the same test uses that call to find the browser intent, so the tapped MainActivity probably starts nothing else on its own. If it did, the browser assertion would already be unreliable. I also check the title and text of the plain notification, because those are what the user reads, and a message without asset fields should not lose them.

The resume test puts "MOV1004" and "600000" into preferences, starts the service with the item and waits for the notification. It taps and expects 600000L in the player's resumeProgressTime extra. A service that remembered the first played time, or a notification whose PendingIntent extras were reused from an earlier post, would pass this, because the test only ever posts once. The new case posts a resume notification at "600000" and taps it, expecting 600000L. It then saves "90000" and posts again. The second tap must give 90000L, not 600000L. The first tap cancels every notification, so theNotification still finds exactly one after the second post, as the existing comments describe.

I keep the same asset, MOV1004, for both resume posts. That leaves the played time as the only thing that changes between them, which is the thing under test. It also means the image URL stays the one the existing test already points at on the test server, so the notification's image load behaves as it does today. Switching to another asset would mix two questions in one case and would depend on whatever images the test server happens to serve.

Both new message cases and the existing one need to build and deliver a data-only message. Today that takes a three-line chain of addData calls on a RemoteMessage.Builder fed straight into setupService, written twice. A third and fourth copy would make the tests harder to read than the behaviour they check. I add a private helper that takes alternating keys and values, adds them to a builder with the same sender as today, and delivers the result to a freshly set-up service. The existing calls switch to it with the same keys and values in the same order, so the messages the service receives are unchanged.

In the same way, the resume setup is lifted into a helper that takes the played time. It stores both preferences, builds the item from the same JSON, starts the service with the same action and extra, waits for a posted notification and returns theNotification. The existing test then reads as sign in, post, check the sub text, tap and check the player. The comments that explain the string-of-milliseconds format, the image URL and startCommand(0, 1) move with the lines they describe, so they stay true. The helper declares throws Exception because readValue throws checked exceptions; the existing test method already declares that, and so does the new one.

I considered a JUnit parameterized runner for the two resume times instead of a sequential test. It would not catch the bug I care about. Each parameter would run in a fresh application, so nothing could carry over from one notification to the next. The point is two posts in one process, the second after the first was tapped.

I also considered giving the plain message a flag in the recorded pages. The existing design already settles that: pages stays empty when no detail page opens, and the link test asserts List.of() for exactly that. Reusing the same assertion keeps the meaning consistent across cases.

Edge cases: await with "fcm-token-1604-b" cannot pass early on the first token, since it compares by equals with the new value. For the second resume post, the helper's wait for a non-empty list works because the tap's cancelAll emptied the shadow list. Otherwise the await would return at once on a stale notification, and theNotification's count of one guards against that too. Each new test signs in with its own number, 9000001604 to 9000001606, following the pattern of the existing ones, so sessions do not collide on the server.

The header comment of the class describes how tap and theNotification fit together. I add a sentence saying that receive delivers a data-only message given as key and value pairs and that postResume stands in for the player leaving a movie part way. A reader of a test body then knows where the service calls went. The assertNull import is the only new dependency, and it comes from the JUnit Assert class that is already imported statically for assertEquals.

No existing assertion is removed or weakened. The asset test still checks the title, the text and the recorded page "movie MOV1001 MOV1001". The link test still checks ACTION_VIEW, the URI and the empty pages. The resume test still checks "Tap to resume", the player class and 600000L. All that changes in them is how the message or the resume notification is produced, and the produced values are the same strings as before.

Nothing outside this class calls these tests or their helpers. Main, its pages field and the override of assetDetailsPage stay exactly as they are, so the recording contract the comments describe still holds for every case.

@@ -5,13 +5,16 @@
  * server accepts. tap replays a notification's content intent on the Main subclass, which records
  * every detail page it is asked to open, so the tests can tell a detail page from an outside
  * activity. theNotification expects exactly one posted notification, and tap cancels all of them,
- * so a later message in the same test is again the only one.
+ * so a later message in the same test is again the only one. receive delivers a data-only message
+ * given as key and value pairs, and postResume saves the resume preferences as the player leaves a
+ * movie part way, then waits for the resume notification; both can run more than once in a test.
  */
 package com.lorrilix.nexgtv.firebase;
 
 import static com.lorrilix.nexgtv.TestSupport.BACKEND;
 import static com.lorrilix.nexgtv.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,13 +82,25 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOneKeptAndSent() {
+        String session = TestSupport.signIn("9000001604");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1604-a");
+        await(() -> "fcm-token-1604-a".equals(BACKEND.deviceToken(session)));
+
+        // Firebase rotates tokens; a freshly set-up service gets the new one, as it would after
+        // the process restarts, and must not keep the first one on either side.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1604-b");
+        await(() -> "fcm-token-1604-b".equals(BACKEND.deviceToken(session)));
+        assertEquals("fcm-token-1604-b", AppSharedPrefrence.getString(app, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN));
+    }
+
+    @Test
     public void aPushForAnAssetOpensItsPageAndAPushWithALinkOpensTheLink() {
         TestSupport.signIn("9000001603"); // a session the server knows, so the tap's MainActivity stays open
         // A data-only message: title and alert become the notification's title and text, while
         // assetcode and asset_type choose the detail page a tap opens.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("nexgtv@fcm.googleapis.com")
-                .addData("title", "The Monsoon Letter").addData("alert", "Now streaming")
-                .addData("assetcode", "MOV1001").addData("asset_type", "movie").addData("push_id", "p1").build());
+        receive("title", "The Monsoon Letter", "alert", "Now streaming",
+                "assetcode", "MOV1001", "asset_type", "movie", "push_id", "p1");
         Notification asset = theNotification();
         assertEquals("The Monsoon Letter", asset.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Now streaming", asset.extras.getString(Notification.EXTRA_TEXT));
@@ -96,8 +111,7 @@
 
         // A message with a url and no asset fields; the first notification was cancelled by tap,
         // so theNotification again finds exactly one.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("nexgtv@fcm.googleapis.com")
-                .addData("title", "Offers").addData("alert", "See our offers").addData("url", "https://nexg.example/offers").build());
+        receive("title", "Offers", "alert", "See our offers", "url", "https://nexg.example/offers");
         Main opened = tap(theNotification());
         // getNextStartedActivity returns and consumes the intent the tapped activity started, here
         // a browser VIEW rather than a detail page.
@@ -108,23 +122,24 @@
     }
 
     @Test
+    public void aPushWithNeitherAssetNorLinkOnlyOpensTheApp() {
+        TestSupport.signIn("9000001605");
+        receive("title", "Welcome back", "alert", "Thanks for watching", "push_id", "p2");
+        Notification plain = theNotification();
+        assertEquals("Welcome back", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Thanks for watching", plain.extras.getString(Notification.EXTRA_TEXT));
+
+        Main main = tap(plain);
+        // Without assetcode or url the tap lands on MainActivity itself: no detail page is asked
+        // for and nothing else, a browser included, is started from it.
+        assertEquals(List.of(), main.pages);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theResumeNotificationPlaysTheAssetFromWhereItWasLeft() throws Exception {
         TestSupport.signIn("9000001602");
-        // as the player leaves it (PlayerClassWithIMASdk.showNotificationForResume)
-        AppSharedPrefrence.putString(app, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_CHARGE_CODE, "MOV1004");
-        // The played time is kept as a string of milliseconds; "600000" is ten minutes.
-        AppSharedPrefrence.putString(app, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_PLAYED_TIME, "600000");
-        // The image URL points at the test server so the notification's image load has something
-        // to fetch.
-        AssetResponseModel item = new ObjectMapper().readValue("{\"assetData\":{\"type\":\"movie\",\"code\":\"MOV1004\","
-                + "\"name\":\"Laugh Riot Express\",\"image\":\"" + BACKEND.baseUrl() + "images/MOV1004.png\"}}", AssetResponseModel.class);
-        Intent start = new Intent(app, ResumeNotificationService.class).setAction("RESUME_NOTIFICATION_MAIN").putExtra("ITEM", item);
-        // startCommand(0, 1) delivers the start intent with no flags and start id 1; the
-        // notification is posted asynchronously, hence the wait that follows.
-        Robolectric.buildService(ResumeNotificationService.class, start).create().startCommand(0, 1);
-        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-
-        Notification resume = theNotification();
+        Notification resume = postResume("600000");
         assertEquals("Tap to resume", resume.extras.getString(Notification.EXTRA_SUB_TEXT));
         Main main = tap(resume);
         Intent player = TestSupport.awaitStarted(main);
@@ -132,6 +147,51 @@
         // The string "600000" from preferences reaches the player as the long 600000; the default
         // 0 is what a missing extra would give.
         assertEquals(600_000L, player.getLongExtra("resumeProgressTime", 0));
+    }
+
+    @Test
+    public void aLaterResumeNotificationCarriesTheLaterPlayedTime() throws Exception {
+        TestSupport.signIn("9000001606");
+        Main first = tap(postResume("600000"));
+        assertEquals(600_000L, TestSupport.awaitStarted(first).getLongExtra("resumeProgressTime", 0));
+
+        // Watching on leaves the saved time at a minute and a half; the next notification must
+        // play from there, not from where the first one pointed.
+        Main second = tap(postResume("90000"));
+        Intent player = TestSupport.awaitStarted(second);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(90_000L, player.getLongExtra("resumeProgressTime", 0));
+    }
+
+    /** Delivers a data-only message, given as alternating keys and values, to a freshly set-up service. */
+    private void receive(String... keysAndValues) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("nexgtv@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    /**
+     * Saves MOV1004 with the given played time as the resume point, starts the resume service and
+     * returns the notification it posts.
+     */
+    private Notification postResume(String playedTime) throws Exception {
+        // as the player leaves it (PlayerClassWithIMASdk.showNotificationForResume)
+        AppSharedPrefrence.putString(app, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_CHARGE_CODE, "MOV1004");
+        // The played time is kept as a string of milliseconds; "600000" is ten minutes.
+        AppSharedPrefrence.putString(app, AppSharedPrefrence.PREF_KEY.RESUME_NOTIFICATION_PLAYED_TIME, playedTime);
+        // The image URL points at the test server so the notification's image load has something
+        // to fetch.
+        AssetResponseModel item = new ObjectMapper().readValue("{\"assetData\":{\"type\":\"movie\",\"code\":\"MOV1004\","
+                + "\"name\":\"Laugh Riot Express\",\"image\":\"" + BACKEND.baseUrl() + "images/MOV1004.png\"}}", AssetResponseModel.class);
+        Intent start = new Intent(app, ResumeNotificationService.class).setAction("RESUME_NOTIFICATION_MAIN").putExtra("ITEM", item);
+        // startCommand(0, 1) delivers the start intent with no flags and start id 1; the
+        // notification is posted asynchronously, hence the wait that follows. An earlier tap
+        // cancelled every notification, so the list is empty until this one is posted.
+        Robolectric.buildService(ResumeNotificationService.class, start).create().startCommand(0, 1);
+        await(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        return theNotification();
     }
 
     /**
